The bundle descriptor fetched from the url in peaExtra is always decoded with the platform default charset, whatever the server declares. A descriptor served in another encoding, such as GBK, comes out garbled. The body should be decoded with the charset the response declares, and fall back to UTF-8.

For non-main keys, mergeResult parses whatever fetchUrl returns. fetchUrl reads the stream fully and builds the string with new String(data), which uses the platform default charset. The response's Content-Type is never looked at. That works only while the server happens to send the platform's encoding. A descriptor served as "application/json; charset=GBK" with Chinese text in it decodes into the wrong characters. Either JSON.parseObject then parses a damaged payload, or the text fields merged into the update event carry mojibake.

The connection already has the information, so I read conn.getContentType() in fetchUrl and hand it, along with the bytes, to a small static decodeBody helper. The helper splits the header on ";" and matches the charset= parameter case-insensitively with regionMatches, so no Locale import is needed. It strips quotes from the name and uses it if it is non-empty. Otherwise it uses "UTF-8". I prefer this to hard-coding UTF-8: a hard-coded charset would still ignore what the server says. Passing a charset in from the subscriber would push a transport detail up into SlideResultSubscriber.

For the edge cases, a missing or empty Content-Type and a header without a charset parameter both decode as UTF-8. Android's default is UTF-8 as well, so those responses decode exactly as before. A charset name the runtime does not know makes new String(data, charset) throw UnsupportedEncodingException. I catch it as IOException, which keeps the imports as they are, and retry with UTF-8. That way an odd header degrades to today's decoding and does not drop the entry through mergeResult's IOException handler. fetchUrl is public, so its other callers now get the declared-charset decoding too. I also replace the comment that promises platform-default decoding. A test should pin down the GBK case, the plain "application/json" case, a quoted charset="UTF-8", and an unknown name such as charset=bogus.

Take bytes for "更新" encoded in GBK and served with "application/json;charset=GBK". Today they decode as UTF-8 into replacement characters. With the helper they decode back to "更新". With "application/json" and UTF-8 bytes the result is the same string before and after.

@@ -220,13 +220,36 @@
         try {
             in = conn.getInputStream();
             byte[] data = readStream(in);
-            // The body is decoded with the platform default charset.
-            return new String(data);
+            // The body is decoded with the charset named in the Content-Type header, or UTF-8.
+            return decodeBody(data, conn.getContentType());
         } finally {
             if (in != null) {
                 in.close();
             }
             conn.disconnect();
+        }
+    }
+    /**
+     * Decodes with the charset parameter of a Content-Type value such as
+     * "application/json;charset=GBK", falling back to UTF-8 when it is missing or unsupported.
+     */
+    public static String decodeBody(byte[] data, String contentType) throws IOException {
+        String charset = "UTF-8";
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    if (!TextUtils.isEmpty(name)) {
+                        charset = name;
+                    }
+                }
+            }
+        }
+        try {
+            return new String(data, charset);
+        } catch (IOException e) {
+            return new String(data, "UTF-8");
         }
     }
     /**
